Picking the default browser matches the system's resolved activity against the queried list by activity class name alone. Two different apps can declare activities with the same class name, so the default can be confirmed even when the resolved activity belongs to a package that is not in the list. The returned default is also a separate object from the entries placed in the result list, so callers cannot find it there by identity. Finally, a null query result makes the helper fail and log an error instead of simply finding nothing.

Today `findDefaultBrowser` asks the package manager for every activity that handles the intent and for the one it resolves to. It then walks the queried list and treats the resolved activity as "in the list" as soon as `defaultBrowser.activityInfo.name` equals some entry's `activityInfo.name`. The comment above that comparison already admits that only class names are compared. An activity is identified by its package and class together, so this check is weaker than it claims to be.

A concrete case shows the gap. Suppose the query returns one entry with package `com.a` and class `x.Main`. Suppose `resolveActivity` reports package `com.c` with the same class `x.Main`. The present loop sees the equal names at index 0 and returns the `com.c` resolver as the default, even though nothing from `com.c` is in `resultList`. A caller that then offers the default alongside the list, or pins an intent to it with `withComponent`, would target an app that the query never reported for this intent. With both names compared, that input returns null and `resultList` still gets the single `com.a` entry.

The second weakness is what gets returned. Even when the match is genuine, the method hands back `defaultBrowser`, the object from `resolveActivity`. The entry added to `resultList` comes from `queryIntentActivities` and is a different instance. `ResolveInfo` does not override equality, so a caller that wants to highlight or remove the default within the list cannot locate it with `indexOf` or `remove`. Returning the matching queried entry instead makes the default literally one of the list's elements. The two objects describe the same activity, so `withComponent` builds the same component from either. Callers that only read package and class names see no difference.

The third weakness sits at the end of the try block. `resultList.addAll(queriedBrowserList)` runs even when the query result is null. The earlier condition already tolerates a null list by skipping the loop, so the intent plainly is to cope with it. But `addAll(null)` throws a NullPointerException. That lands in the catch, which logs it as an error under the handler tag and returns null. The outcome for the caller is the same, null and an untouched list, but a normal "nothing found" case is reported as a failure. Guarding the `addAll` keeps the outcome and drops the spurious log entry.

For the comparison I prefer a small private static helper over growing the inline condition. The helper takes two `ResolveInfo` values and says whether they name the same activity. The condition then reads as intent rather than as a chain of field accesses, and I can keep the null handling in one place. I considered building a `ComponentName` from each side and comparing those. That would need a new import and two allocations per entry just to compare two string pairs, so plain string equality is enough. I also considered comparing only package names, but one app can expose several browsing activities, so both parts are needed.

There is one behavioural edge to be careful about. Today an entry with a null `activityInfo` makes the loop throw. The exception is caught, logged, and the list is left empty. The helper instead treats such a resolver as matching nothing. So the loop simply moves on, the list is filled, and the default comes back null unless another entry matches. Queried activities should always carry activity info, so this is unlikely in practice. When it does happen, returning the usable list is better than discarding it behind a logged error. The task mentions that a null query no longer logs; this case is the same kind of change.

Other paths stay as they are. When the package manager itself is null, the early return still gives null and leaves `resultList` untouched, as its comment says. When `resolveActivity` returns null, the loop is skipped, the full list is still added, and null is returned. The catch block still logs under the same tag and returns null, and its remark that `resultList` may hold nothing remains true. When the system resolves to its chooser, whose package is not a browser package, no entry matches on both names, so null is returned, as before.

The comments must follow. The Javadoc on `findDefaultBrowser` currently says the system's resolved activity is returned when an activity with the same class name is queried. It needs to say that the default is returned as the matching queried entry, and that package and class names must both agree. The inline comment claiming only class names are compared becomes false and has to be replaced with the reason both are compared. The new guard around `addAll` gets a short note explaining why it is there.

A second example covers the normal path. Suppose the query returns `com.a/x.Main` and `com.b/y.Browser`, and the resolved activity is a fresh `ResolveInfo` for `com.b/y.Browser`. Today the result is that fresh object, and `resultList.indexOf(result)` is -1. After the fix the result is the second queried entry, so `indexOf` gives 1 and `resultList` holds the same two entries in the same order.

Tests should mock `PackageManager` and pin several outcomes. Same class in different packages must yield null, with the list still filled. A genuine match must return the very instance stored in `resultList`. A null query must return null, leave the list empty, and not log. A resolved chooser must yield null with the full list. A test should also confirm that `withComponent` on the returned default still targets the expected package and class.

@@ -22,9 +22,10 @@
     public final View anchorView;
 
     /**
-     * Fills resultList with every activity that can handle browserIntent. It returns the system's
-     * resolved activity only when an activity with that same class name is in the queried list,
-     * and null otherwise.
+     * Fills resultList with every activity that can handle browserIntent. When the system's
+     * resolved activity is one of the queried activities, the matching entry from the queried list
+     * (the same object that is added to resultList) is returned, and null otherwise. An activity
+     * counts as the same only when both its package name and its class name match.
      */
     public final ResolveInfo findDefaultBrowser(Intent browserIntent, ArrayList<ResolveInfo> resultList) {
         ResolveInfo defaultResolver = null;
@@ -39,14 +40,20 @@
             ResolveInfo defaultBrowser = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
             if (!(queriedBrowserList == null || defaultBrowser == null)) {
                 for (int i = 0; i < queriedBrowserList.size(); i++) {
-                    // Only activity class names are compared, not package names.
-                    if (defaultBrowser.activityInfo.name.equals(queriedBrowserList.get(i).activityInfo.name)) {
-                        defaultResolver = defaultBrowser;
+                    ResolveInfo candidate = queriedBrowserList.get(i);
+                    // Package and class names are both compared, since different apps may
+                    // declare activities with the same class name.
+                    if (isSameActivity(defaultBrowser, candidate)) {
+                        // The queried entry is returned so that it can be found in resultList.
+                        defaultResolver = candidate;
                         break;
                     }
                 }
             }
-            resultList.addAll(queriedBrowserList);
+            // A null query result adds nothing instead of failing inside addAll.
+            if (queriedBrowserList != null) {
+                resultList.addAll(queriedBrowserList);
+            }
             return defaultResolver;
         } catch (Throwable e2) {
             e = e2;
@@ -61,6 +68,25 @@
         this.context = context;
         this.listener = presenter;
         this.anchorView = anchor;
+    }
+
+    /**
+     * Tells whether two resolvers point at the same activity, judged by package name and class
+     * name together. A resolver without activity info, or without names, matches nothing.
+     */
+    private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        ActivityInfo firstInfo = first.activityInfo;
+        ActivityInfo secondInfo = second.activityInfo;
+        if (firstInfo == null || secondInfo == null) {
+            return false;
+        }
+        return firstInfo.name != null
+                && firstInfo.name.equals(secondInfo.name)
+                && firstInfo.packageName != null
+                && firstInfo.packageName.equals(secondInfo.packageName);
     }
 
     /**
